The fight-target view that each client receives drifts out of step with what the server is tracking. When a periodic or triggered re-scan changes the tracked entities, a client whose flags stayed the same keeps its old list until the keep-alive interval runs out. A player who is dropped by the per-player check in `sendUpdates`, or who leaves the level, is never told to drop the view, so it stays on their screen. Their bookkeeping also stays in memory. Clients should always end up with either the current view or no view at all.

Today `sendUpdates` decides per player whether to send a `FightTargetsPayload`. It skips players who fail `IlII.do__5(owner, player)` and players who cannot receive the payload type. For the rest it computes a two-bit flag value: bit 1 means the player is in `nearbyIds`, bit 2 means the player is the current target. It then resends only if the focus target changed, if the flags differ from the stored `sentFlags` entry, or if the stored `sentTimes` entry is at least `longConstant4()` ticks old. The packet itself carries far more than the flags. It holds `entities.size()` and up to 48 nearby tracked entities with UUIDs, network ids, positions and kinds. None of that content takes part in the resend decision.

That is the first cause. `refresh` can completely replace `entities`, either on the interval or because `tick` found a tracked entity that is no longer valid, and no client hears of it unless its own flags or the focus target happen to change. Take a player with flags 1 who was sent a packet at tick 100. A refresh at tick 105 adds a mob to the tracked list. At tick 106 `sendUpdates` sees the same target, flags still 1, and 106 − 100 below `longConstant4()`, so it skips the player. The client goes on showing the old entity list and the old count until the interval expires. Under the new code the refresh at tick 105 bumps a revision counter. The stored view for that player still holds the old revision, so the packet at tick 106 goes out with the new list.

I only want to bump the revision when the tracked set actually changes. Otherwise every interval refresh would force a full resend to every player and make the keep-alive pointless. The comparison looks at UUID and network id together, because the packet carries both. An entity that comes back with the same UUID but a new id must be resent, since the client resolves entities by id. I make the comparison ignore order. `buildPacket` sorts by distance to each receiving player anyway, so the order of `entities` shows up in the packet only among entities at exactly equal distance. An ordering-only difference coming out of `LivingEntities.findNearbyXZ` should not cost a resend. Both lists are deduplicated by UUID: `refresh` filters through `seen`, and the previous list came from the same code. So equal sizes plus every current entity found in a UUID-to-id map of the previous list is an exact set match.

I deliberately leave position changes out of the revision. Positions move every tick, and treating them as a change would make every refresh a resend. The existing keep-alive of `longConstant4()` ticks already exists to refresh positions, and it stays as it is.

The second cause is the missing exit path. When a player who was sent a view later fails `IlII.do__5`, the loop just does `continue`. The client keeps the last payload indefinitely and the `sentFlags` and `sentTimes` entries remain. A clearing packet already exists in the file: `clearSent` sends a payload with zero counts, a null target, id -1 and empty arrays. That is evidently how the client is told to forget the fight. I reuse exactly that payload, pulled into one helper so both paths send the same bytes. In `sendUpdates`, a player who fails the check and still has a stored view is removed and, if `RimuNet.canSend` allows it, sent the clearing packet once. On later ticks there is no stored entry, so nothing more is sent, which matches the present behaviour for players who were never shown anything.

The third cause is players who leave the level entirely, through a dimension change or by logging out. `sendUpdates` only iterates `level.players()`, so entries for those UUIDs linger forever. `clearSent` has the same blind spot: it only removes entries for players currently in the level, even though it clears `sentTimes` wholesale. I collect the UUIDs seen in the loop. Any stored view whose player was not among them counts as departed and its entry is dropped. If the player is still online somewhere on the server, they get the clearing packet. I look them up through `level.getServer().getPlayerList().getPlayer(id)`, which returns null for a player who has logged out, and then nothing is sent.

`clearSent` is rewritten along the same lines. It walks every stored view instead of `level.players()`, sends the clearing packet to each player still online who can receive it, then empties the map and resets `focusId` as before. One change is visible to callers: a player who was shown the fight and has since moved to another level now also receives the clearing packet when `clearSent` runs. Today they would never get one. The signature stays the same.

Two parallel maps are awkward once a third value has to be kept per player, so I replace `sentFlags` and `sentTimes` with one map from UUID to a small private holder. The holder keeps the flags, the tick and the revision that were last sent. Both maps are private and only used inside this class, so no other code depends on them. The resend condition becomes a single expression: skip only when the target did not change, a stored view exists, its flags and revision match, and it is younger than `longConstant4()`. The default tick from `longConstant3()` stays in use for the case where nothing is stored. In that case the condition already fails on the missing view, just as it failed on a missing `lastFlags` before.

I considered simply shortening the keep-alive or forcing a resend after every refresh. The first still leaves a window of staleness and costs bandwidth all the time. The second floods clients on every interval even when nothing changed. I also considered moving the clearing into `tick`, but `tick` has no notion of which players were shown anything. Only `sendUpdates` knows the audience, so the bookkeeping belongs next to it.

Order of checks inside the loop: I keep `IlII.do__5` first and `RimuNet.canSend` second, as now. A player who passes the check but cannot receive the payload type has their stored view dropped. No packet could reach them anyway, and keeping the entry would only hide a later resend if their capability changed. A player who fails the check gets the clearing packet only when both a stored view exists and `canSend` holds.

Edge cases. When the focus target changes, every player in the audience is resent, exactly as before. A player who fails the check and comes back later has no stored view, so they receive a full packet immediately. A refresh that yields the same set bumps nothing. A refresh from an empty list to an empty list also bumps nothing. A refresh that removes the last tracked entity does bump, so clients learn the count dropped to zero. Pruning departed players happens after the loop, so it cannot interfere with the per-player decisions made within the same call.

A test should pin down several things. After a refresh that adds a mob, the next `sendUpdates` within the keep-alive window sends to a player whose flags did not change. After a refresh that produces the identical set, no such send happens. A player who was sent a view and then fails `IlII.do__5` receives exactly one clearing payload and nothing on the following call. A stored view for a player who left the level is gone after the next call, and they are sent the clearing payload if still online. `clearSent` reaches a player who was shown the fight and has since switched levels.

@@ -35,8 +35,11 @@
     private final Set<UUID> nearbyIds = new HashSet<>();
     private final Set<UUID> targetIds = new HashSet<>();
     private long lastUpdate = longConstant1();
-    private final Map<UUID, Integer> sentFlags = new HashMap<>();
-    private final Map<UUID, Long> sentTimes = new HashMap<>();
+    // What each player's client was last sent, keyed by player UUID.
+    private final Map<UUID, SentView> sent = new HashMap<>();
+    // Bumped whenever a refresh changes the tracked entities, so that
+    // clients holding an older list are sent a new one.
+    private long revision;
     private UUID focusId;
 
     TargetTracker(II1l owner) {
@@ -95,6 +98,9 @@
                 candidates.add(entity);
             }
         }
+        if (!sameEntities(this.entities, candidates)) {
+            revision++;
+        }
         this.entities = Collections.unmodifiableList(candidates);
         this.players = Collections.unmodifiableList(players);
         // Targets are the players if there are any, otherwise the mobs.
@@ -192,11 +198,20 @@
         UUID targetId = target == null ? null : target.getUUID();
         boolean targetChanged = !java.util.Objects.equals(targetId, focusId);
         focusId = targetId;
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : level.players()) {
+            UUID playerId = player.getUUID();
+            present.add(playerId);
             if (!IlII.do__5(owner, player)) {
+                // A player who was shown the fight and no longer passes the
+                // check is told once to drop it.
+                if (sent.remove(playerId) != null && RimuNet.canSend(player, FightTargetsPayload.TYPE)) {
+                    RimuNet.send(player, emptyPacket());
+                }
                 continue;
             }
             if (!RimuNet.canSend(player, FightTargetsPayload.TYPE)) {
+                sent.remove(playerId);
                 continue;
             }
             int flags = 0;
@@ -207,32 +222,89 @@
             if (target == player) {
                 flags |= 2;
             }
-            Integer lastFlags = sentFlags.get(player.getUUID());
-            long lastTick = sentTimes.getOrDefault(player.getUUID(), longConstant3());
-            if (!targetChanged) {
-                if (lastFlags != null && lastFlags == flags
-                        && tick - lastTick < longConstant4()) {
-                    continue;
-                }
-            }
-            sentFlags.put(player.getUUID(), flags);
-            sentTimes.put(player.getUUID(), tick);
+            SentView last = sent.get(playerId);
+            long lastTick = last == null ? longConstant3() : last.tick;
+            // Resend when the target or the tracked set changed, the flags
+            // differ, or the last view is getting old.
+            if (!targetChanged && last != null && last.flags == flags
+                    && last.revision == revision
+                    && tick - lastTick < longConstant4()) {
+                continue;
+            }
+            sent.put(playerId, new SentView(flags, tick, revision));
             RimuNet.send(player, buildPacket(player, flags, target));
         }
-    }
-
+        forgetDeparted(level, present);
+    }
+
+    // Every player who was shown the fight and is still online is told to
+    // drop it, wherever they are now.
     void clearSent(ServerLevel level) {
-        for (ServerPlayer player : level.players()) {
-            if (sentFlags.remove(player.getUUID()) != null) {
-                if (RimuNet.canSend(player, FightTargetsPayload.TYPE)) {
-                    RimuNet.send(player, new FightTargetsPayload(
-                            owner.getId(), 0, 0, null, -1, 0, 0, 0,
-                            new java.util.UUID[0], new int[0], new int[0], new byte[0]));
-                }
-            }
-        }
-        sentTimes.clear();
+        for (UUID id : new ArrayList<>(sent.keySet())) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null && RimuNet.canSend(player, FightTargetsPayload.TYPE)) {
+                RimuNet.send(player, emptyPacket());
+            }
+        }
+        sent.clear();
         focusId = null;
+    }
+
+    // Views held by players who are no longer in this level are dropped;
+    // those still online elsewhere are told to clear them.
+    private void forgetDeparted(ServerLevel level, Set<UUID> present) {
+        List<UUID> departed = new ArrayList<>();
+        for (UUID id : sent.keySet()) {
+            if (!present.contains(id)) {
+                departed.add(id);
+            }
+        }
+        for (UUID id : departed) {
+            sent.remove(id);
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null && RimuNet.canSend(player, FightTargetsPayload.TYPE)) {
+                RimuNet.send(player, emptyPacket());
+            }
+        }
+    }
+
+    private FightTargetsPayload emptyPacket() {
+        return new FightTargetsPayload(
+                owner.getId(), 0, 0, null, -1, 0, 0, 0,
+                new java.util.UUID[0], new int[0], new int[0], new byte[0]);
+    }
+
+    // The same entities by UUID and network id, in any order. Both lists
+    // hold each UUID at most once.
+    private static boolean sameEntities(List<LivingEntity> previous, List<LivingEntity> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Map<UUID, Integer> ids = new HashMap<>();
+        for (LivingEntity entity : previous) {
+            ids.put(entity.getUUID(), entity.getId());
+        }
+        for (LivingEntity entity : current) {
+            Integer id = ids.get(entity.getUUID());
+            if (id == null || id != entity.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // What a player's client was last sent: the flags, the tick it went out
+    // on and the tracking revision it reflected.
+    private static final class SentView {
+        final int flags;
+        final long tick;
+        final long revision;
+
+        SentView(int flags, long tick, long revision) {
+            this.flags = flags;
+            this.tick = tick;
+            this.revision = revision;
+        }
     }
 
     private FightTargetsPayload buildPacket(
